The rate prompt builds its three buttons by repeating the same lookup, font, 11dip size, label and listener wiring three times. The rate and deny handlers also share an identical block that sets the never-ask flag, and the preference keys are typed out as loose strings in both methods. Any change to the button look, or to a key, has to be made in several places, and a typo in one key would split the stored state without any warning. The prompt should behave exactly as it does now, and the same preference names should be read and written, with each of these facts stated once.

The class has two jobs. It keeps a launch counter, a first-launch time and a never-ask flag in the private "apprater" preferences, and it builds a dialog with three buttons once the counter reaches LAUNCHES_UNTIL_PROMPT. The logic is small, but most of its lines are repetition, not decisions.

In showRateDialog each of the three buttons takes five statements. It looks the button up by id and casts it to Button. It sets custom_font, sets the size with TypedValue.COMPLEX_UNIT_DIP at 11f, sets a string resource, and attaches an anonymous View.OnClickListener. Only the id, the label resource and the listener body differ. The title and body TextViews follow the same pattern. Each is a lookup, then setText, then setTypeface, then setTextSize. The title uses 14f, the body uses 15f, and the body adds a centre gravity.

The handlers repeat themselves as well. The rate button and the deny button both end with the same check: if editor is not null, put "dont_show_again_dialog" as true, commit, then dismiss the dialog. The rate button opens the store first. The deny button does nothing else. The comment on the deny handler even says it is the same flag as after rating. That is a sign the logic belongs in one place.

The key strings are the third kind of repetition. "dont_show_again_dialog" appears in appLaunched's early return and in two handlers. "launch_count" appears twice in appLaunched and once in the later handler. "date_firstlaunch" appears twice in appLaunched. These keys are the contract with data already saved on devices. If one copy were mistyped, the code would still compile, but it would read one key and write another. The prompt would then keep coming back or never stop, with nothing pointing to the cause.

I plan to name the preferences file and the three keys as private static final String constants next to the two int constants. Their values stay exactly "apprater", "dont_show_again_dialog", "launch_count" and "date_firstlaunch". Saved state from earlier installs is read the same way, and nothing about the stored format moves. Every literal use in both methods then refers to these constants.

For the buttons I plan a private static helper. It takes the dialog, the button id, the typeface, the label resource and the listener. It performs the lookup, then setTypeface, setTextSize at 11f, setText and setOnClickListener, in the same order the present code uses. The 11dip size is then written once and cannot drift between buttons. A second helper does the same for the TextViews. It takes the size as a parameter, because title and body differ (14f and 15f), and it keeps the order setText, setTypeface, setTextSize. It returns the TextView, so the body can still get setGravity(Gravity.CENTER) right after.

The shared flag block becomes a third helper. It receives the editor, keeps the existing editor != null check, puts the flag as true and commits. The rate handler calls it after its store intent attempt. The deny handler calls it and then dismisses. The later handler stays separate, because it does something different: it zeroes the counter. It only switches to the key constant.

I considered one listener factory that takes a "set the flag or reset the counter" switch and covers all three buttons. I decided against it. The rate button carries the two-step store intent with its catch fallback, so a factory would need a third mode or a callback. That would hide the one real difference between the buttons behind a parameter. I also considered a private enum or array of button specs looped over. For three buttons with different listener bodies, that is more machinery than the repetition it removes. Plain helpers keep each handler readable where it is used.

One small simplification in appLaunched goes with this. date_firstLaunch is declared as a boxed Long, although getLong returns a primitive. The present code compares it with 0, passes it to putLong and adds DAYS_UNTIL_PROMPT to it, so it unboxes anyway. Declaring it as long removes the autoboxing, and no result changes.

The helpers must be called inside the existing try in showRateDialog. That way a missing view or font asset still throws into the empty catch, and still leaves no dialog, as the method's comment promises. If the title view were missing, the lookup inside the text helper would return null and the setText call would throw a NullPointerException. That exception reaches the same catch it reaches today. The anonymous listeners still capture rate_dialog, mContext and editor. These are final, and rate_dialog is assigned once before any listener is created, so definite assignment still holds.

Take a stored count of 4 with no flag set. appLaunched reads 4 under "launch_count", stores 5 and keeps the stored first-launch time. Because 5 >= 5 and DAYS_UNTIL_PROMPT is 0, it shows the dialog and then commits. Pressing deny writes "dont_show_again_dialog" as true through the flag helper. The next call to appLaunched returns at once, as it does now. Take the same start, but press later instead. "launch_count" becomes 0, the next launch stores 1, and the prompt returns on the fifth launch after that. Both runs give the same stored values under the new lines as under the old ones.

Callers see nothing new. SearchActivity and the test class call appLaunched with a Context, and that signature stays. No public name changes. All the helpers and constants are private, and so is showRateDialog already.

A test should pin down the stored contract. After five appLaunched calls on a clean preferences file, "launch_count" should read 5 and "date_firstlaunch" should be non-zero. Performing a click on the deny button should set "dont_show_again_dialog" to true, and a sixth call should leave the count at 5. A click on the later button should reset the count to 0. Asserting on the three labels and the 11dip size of each button would also confirm that the shared helper is applied to all three.

@@ -34,28 +34,36 @@
       * later call prompts again until a button changes the stored state.
       */
      private static final int LAUNCHES_UNTIL_PROMPT = 5;
+     /** Name of the private preferences file holding the prompt state. */
+     private static final String PREFS_NAME = "apprater";
+     /** Set by the rate and deny buttons; once true appLaunched returns at once. */
+     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again_dialog";
+     /** Number of counted launches; the later button zeroes it. */
+     private static final String KEY_LAUNCH_COUNT = "launch_count";
+     /** Time of the first counted launch in milliseconds; 0 means not yet stored. */
+     private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
      /**
       * Call this on each application launch; shows the rate dialog once enough
       * launches have passed since the first run.
       */
      public static void appLaunched(Context mContext) {
-          SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+          SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
           // Once the flag is set nothing is read or written, so the counter stays frozen.
-          if (prefs.getBoolean("dont_show_again_dialog", false)) {
+          if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
                return;
           }
 
           // Increment launch counter
           SharedPreferences.Editor editor = prefs.edit();
           // A missing key reads as 0, so the first call stores 1.
-          long launch_count = prefs.getLong("launch_count", 0) + 1;
-          editor.putLong("launch_count", launch_count);
+          long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+          editor.putLong(KEY_LAUNCH_COUNT, launch_count);
           // Get date of first launch
-          Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+          long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
           // 0 means no first-launch time was stored yet; once set it is never changed here.
           if (date_firstLaunch == 0) {
                date_firstLaunch = System.currentTimeMillis();
-               editor.putLong("date_firstlaunch", date_firstLaunch);
+               editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
           }
           if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                if (System.currentTimeMillis() >= date_firstLaunch
@@ -67,6 +75,42 @@
                }
           }  
           editor.commit();
+     }
+
+     /**
+      * Sets the never-ask flag through the editor handed over by appLaunched and commits it;
+      * shared by the rate and the deny button.
+      */
+     private static void stopAsking(SharedPreferences.Editor editor) {
+          if (editor != null) {
+               editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+               editor.commit();
+          }
+     }
+
+     /**
+      * Looks up a text view of the dialog and gives it the label, the dialog font and the size
+      * in dip; returned so callers can adjust it further.
+      */
+     private static TextView setupText(Dialog dialog, int id, Typeface font, int textRes, float sizeDip) {
+          TextView view = (TextView) dialog.findViewById(id);
+          view.setText(textRes);
+          view.setTypeface(font);
+          view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+          return view;
+     }
+
+     /**
+      * Looks up a button of the dialog, gives it the dialog font at 11dip and the label, and
+      * attaches the listener.
+      */
+     private static void setupButton(Dialog dialog, int id, Typeface font, int textRes,
+               View.OnClickListener listener) {
+          Button button = (Button) dialog.findViewById(id);
+          button.setTypeface(font);
+          button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+          button.setText(textRes);
+          button.setOnClickListener(listener);
      }
 
      /**
@@ -84,78 +128,50 @@
     	    // on the next launch.
     	    rate_dialog.setCancelable(true);
 
-       	    TextView YND_title = (TextView) rate_dialog.findViewById(R.id.YND_title);
-       	    YND_title.setText(R.string.rate_app);
-       	    YND_title.setTypeface(custom_font);
-       	    YND_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
-
-       	    TextView YND_text = (TextView) rate_dialog.findViewById(R.id.YND_text);
-       	    YND_text.setText(R.string.rate_app_text);
-       	    YND_text.setTypeface(custom_font);
-       	    YND_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-       	    YND_text.setGravity(Gravity.CENTER);
+       	    setupText(rate_dialog, R.id.YND_title, custom_font, R.string.rate_app, 14f);
+       	    setupText(rate_dialog, R.id.YND_text, custom_font, R.string.rate_app_text, 15f)
+       	              .setGravity(Gravity.CENTER);
 
        	    rate_dialog.findViewById(R.id.YND_yes_no_layout).setVisibility(View.GONE);
     	    rate_dialog.findViewById(R.id.YND_ok_layout).setVisibility(View.GONE);
     	    rate_dialog.findViewById(R.id.YND_yes_no_cancel_layout).setVisibility(View.VISIBLE);
     	    
-    	    Button YNCD_yes=(Button) rate_dialog.findViewById(R.id.YNCD_yes);
-    	    YNCD_yes.setTypeface(custom_font);
-    	    YNCD_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
-    	    YNCD_yes.setText(R.string.rate);
-    	    
-	        YNCD_yes.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            try {
-	                // Tries the store's market: link first; if no activity can handle it,
-	                // startActivity throws and the https store page is opened instead.
-	                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-	                          .parse("market://details?id=com.online.armdict")));
-	            } catch (Exception e) {
-	                mContext.startActivity(new Intent(
-	                          Intent.ACTION_VIEW,
-	                          Uri.parse("https://play.google.com/store/apps/details?id=com.online.armdict")));
-	            }
-	            if (editor != null) {
-	                editor.putBoolean("dont_show_again_dialog", true);
-	                editor.commit();
-	            }
-	            rate_dialog.dismiss();
-	        }
-        });
-    
-	    Button YNCD_no=(Button) rate_dialog.findViewById(R.id.YNCD_no);
-	    YNCD_no.setTypeface(custom_font);
-	    YNCD_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
-	    YNCD_no.setText(R.string.rate_later);
-	    
-	    YNCD_no.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                if (editor != null) {
-                    // After this reset the next launch stores 1, so the prompt returns on the
-                    // fifth launch after this one.
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
-                }
-                rate_dialog.dismiss();
-            }
-       });
-	    
-	    Button YNCD_cancel=(Button) rate_dialog.findViewById(R.id.YNCD_cancel);
-	    YNCD_cancel.setTypeface(custom_font);
-	    YNCD_cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
-	    YNCD_cancel.setText(R.string.rate_deny);
-	    
-		YNCD_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                if (editor != null) {
-                    // Same flag as after rating, so declining stops the prompt for good.
-                    editor.putBoolean("dont_show_again_dialog", true);
-                    editor.commit();
-                }
-                rate_dialog.dismiss();
-			}
-       });
+    	    setupButton(rate_dialog, R.id.YNCD_yes, custom_font, R.string.rate, new View.OnClickListener() {
+    	         public void onClick(View v) {
+    	              try {
+    	                   // Tries the store's market: link first; if no activity can handle it,
+    	                   // startActivity throws and the https store page is opened instead.
+    	                   mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+    	                             .parse("market://details?id=com.online.armdict")));
+    	              } catch (Exception e) {
+    	                   mContext.startActivity(new Intent(
+    	                             Intent.ACTION_VIEW,
+    	                             Uri.parse("https://play.google.com/store/apps/details?id=com.online.armdict")));
+    	              }
+    	              stopAsking(editor);
+    	              rate_dialog.dismiss();
+    	         }
+    	    });
+
+    	    setupButton(rate_dialog, R.id.YNCD_no, custom_font, R.string.rate_later, new View.OnClickListener() {
+    	         public void onClick(View v) {
+    	              if (editor != null) {
+    	                   // After this reset the next launch stores 1, so the prompt returns on the
+    	                   // fifth launch after this one.
+    	                   editor.putLong(KEY_LAUNCH_COUNT, 0);
+    	                   editor.commit();
+    	              }
+    	              rate_dialog.dismiss();
+    	         }
+    	    });
+
+    	    setupButton(rate_dialog, R.id.YNCD_cancel, custom_font, R.string.rate_deny, new View.OnClickListener() {
+    	         public void onClick(View v) {
+    	              // Same flag as after rating, so declining stops the prompt for good.
+    	              stopAsking(editor);
+    	              rate_dialog.dismiss();
+    	         }
+    	    });
 	    
 	    rate_dialog.show();
     }catch (Exception e) {
